A TipDialog settles its title, message and button labels the first time show, setCancelable or setCanceledOnTouchOutside runs. Texts given after that are silently ignored, so a prompt that is kept and reused can ask the wrong question, and correct use depends on the order of the setter calls. The label given through setOneButtonText never appears at all. Texts given to a TipDialog should appear in its prompt whenever they are set, even while it is on screen, and a one-button prompt should honour its own label. The button callbacks must stay as they are.

The trouble starts with when the inner AlertDialog comes into being. It is built lazily by whichever of show, setCanceledOnTouchOutside or setCancelable runs first, and createDialog hands the builder the title, message and labels held at that moment. After that the same dialog is reused. The setters only write to fields such as mStrTitle, mStrTip and mStrBTNOk, and nothing carries a later value across to the dialog that already exists.

That makes two ordinary patterns go wrong. One is configuring a prompt in the natural but wrong order, with setCancelable ahead of setText. The other is keeping one TipDialog in a field and giving it a new question each time. Several activities do hold an mTipDialog field, and some of them call setCancelable or setCanceledOnTouchOutside as well as the text setters, so the ordering rule is a trap that sits close to real use.

Take a two-button dialog where setCancelable(false) runs first, followed by setText("Leave", "Leave the team?") and then show. Today the builder has already taken the earlier title and message, so the user sees those and never the new pair. With the new behaviour setText finds mDialog non-null and passes both strings to it, so the prompt that show displays is titled "Leave" and asks "Leave the team?".

The one-button label is a separate gap with the same symptom. setOneButtonText stores its argument in mStrBTNConfirm, but the one-button branch of createDialog passes mStrBTNOk to setPositiveButton. So setOneButtonText("Got it") on a one-button dialog still shows the common confirm label, even when it is called well before the dialog is built. With the new behaviour the positive button reads "Got it".

I considered throwing away the inner dialog on every text change and building a fresh one in show. That looks simple, but it loses the cancel flags already applied to the old instance unless I record and replay them, and it cannot help a prompt that is on screen. Updating the existing AlertDialog keeps its state, and the platform already offers setTitle, setMessage and setButton for this.

I also considered copying all the fields into the dialog from show alone. That would cure the ordering problem, but a prompt already showing would keep stale words until someone called show again. Pushing the value from the setter covers both cases and touches only the dialog belonging to the TipDialog whose setter was called. Before anything is built the setter merely stores the value, and the builder picks it up as it does now.

Title and message are easy, because AlertDialog accepts them both before and after its views exist. Buttons are less even. setButton records a label that the dialog reads when it lays out its content, on the first show, and calling it later does not repaint the button. Once the views exist, getButton returns the real Button and its text can be set directly. Before that it returns null. I therefore need both steps, and a small helper that does them in order keeps the setters short.

setButton also wants a click listener, and at present the listeners are anonymous classes buried inside createDialog, with the OK one written out twice. I want one listener object that both the builder and the helper can use. It can tell the buttons apart by the whichButton argument: BUTTON_POSITIVE leads to onOkClick and the negative button to onCancelClick. The null check on mListener stays, so a prompt created without a listener still just closes.

With the listener pulled out, the two branches of createDialog differ only in whether a negative button is present. The title, message and positive button are identical in both. I would rather build the common part once and add the negative button when mOneButton is false than keep two long chains in step. The field and the return type also become AlertDialog, since a plain Dialog has no setMessage, setButton or getButton.

The one-button form needs care in setButtonsText, which takes both labels. If it passed the cancel label to the dialog regardless, a one-button prompt that has not been shown yet would gain a second button. So the negative side is updated only when mOneButton is false. The cancel label is still stored in every case, exactly as now, and a one-button prompt keeps using the first argument as its label.

That leaves the question of which setter wins on a one-button prompt. I let setOneButtonText write mStrBTNOk as well, so the most recent call decides, whichever setter it was. A caller who uses only setButtonsText sees the label it sees today. On a two-button prompt setOneButtonText goes on doing nothing visible, since its name speaks only of the single-button form. The default label does not move either, because the OK and confirm labels both start from common_btn_confirm.

Some callers will notice a difference, and that is the point: a late setText or setButtonsText that used to be dropped now takes effect. There is also a threading consequence. Setting text on a dialog whose views exist touches those views, so the setters then belong on the UI thread. Callers are activities and list adapters, which probably work there already, but any call made from a background callback still has to be checked.

Null or empty labels after the first show are an edge I leave alone. The platform decides at layout time whether a button appears, so clearing a label later leaves a blank button instead of hiding it, and a button hidden at layout stays hidden. Before the first show an empty label hides the button, as it does today. The comments that tell callers to set texts early become wrong and have to say what now holds.

A test should build the dialog through setCancelable, then call setText and show, and look for the new title and message. It should change the texts and labels while the prompt is showing, and again after it has been dismissed and before it is shown again. It should check that setButtonsText on a one-button prompt leaves the negative button absent, that setOneButtonText reaches the button both before and after the build, and that after a label change each button still triggers its own callback exactly once.

@@ -2,8 +2,8 @@
  * Shows a confirmation prompt by building a standard AlertDialog with a title, a message and one
  * or two buttons, and reports button presses to an ITipDialogListener. The AlertDialog is built
  * lazily on the first call to show, setCanceledOnTouchOutside or setCancelable, using the title,
- * message and button texts set at that moment. Later text changes do not reach a dialog that is
- * already built. show displays the inner AlertDialog rather than this Dialog, and the two cancel
+ * message and button texts set at that moment, and later calls to the text setters are passed on to
+ * it. show displays the inner AlertDialog rather than this Dialog, and the two cancel
  * settings are applied to both.
  */
 package com.briralix.ball.common.dialog;
@@ -61,7 +61,29 @@
      * The AlertDialog that is actually shown; null until initDialog runs, then reused for the life
      * of this object.
      */
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+
+    /**
+     * Shared by both buttons, so that a button can be given a new label without losing its callback.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            if (mListener == null)
+            {
+                return;
+            }
+            if (whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                mListener.onOkClick();
+            }
+            else
+            {
+                mListener.onCancelClick();
+            }
+        }
+    };
+
     private Window mWindow = null;
 
     private static final String LOG_TAG = TipDialog.class.getSimpleName();
@@ -76,7 +98,7 @@
 
     /**
      * Button labels start from string resources, with both the OK and confirm labels taken from
-     * common_btn_confirm. Call setText and setButtonsText after this and before showing.
+     * common_btn_confirm. The text setters may be called at any time after this.
      */
     public TipDialog(Context context, ITipDialogListener listener, boolean oneButtonDialog)
     {
@@ -115,13 +137,18 @@
     }
 
     /**
-     * Must be called before the first show, setCanceledOnTouchOutside or setCancelable, because
-     * those build the AlertDialog and fix its texts.
+     * May be called at any time; a dialog that is already built, or even showing, is updated. Call
+     * it on the UI thread once the dialog has been shown.
      */
     public void setText(String title, String tips)
     {
         mStrTitle = title;
         mStrTip = tips;
+        if (mDialog != null)
+        {
+            mDialog.setTitle(title);
+            mDialog.setMessage(tips);
+        }
     }
 
     /**
@@ -144,17 +171,32 @@
     }
     
     /**
-     * Like setText, this only takes effect if called before the inner dialog is built.
+     * Like setText, this also updates a dialog that is already built. A one-button dialog shows
+     * only btnOk.
      */
     public void setButtonsText(String btnOk, String btnCancel)
     {
         mStrBTNOk = btnOk;
         mStrBTNCancel = btnCancel;
-    }
-    
+        updateButton(DialogInterface.BUTTON_POSITIVE, btnOk);
+        if (!mOneButton)
+        {
+            updateButton(DialogInterface.BUTTON_NEGATIVE, btnCancel);
+        }
+    }
+    
+    /**
+     * Labels the button of a one-button dialog; the latest of this and setButtonsText wins. Has no
+     * visible effect on a two-button dialog.
+     */
     public void setOneButtonText(String btnConfirm)
     {
         mStrBTNConfirm = btnConfirm;
+        if (mOneButton)
+        {
+            mStrBTNOk = btnConfirm;
+            updateButton(DialogInterface.BUTTON_POSITIVE, btnConfirm);
+        }
     }
     
     /**
@@ -219,57 +261,34 @@
      * the back key or an outside touch calls neither listener method, because no cancel listener
      * is set.
      */
-    private Dialog createDialog()
-    {
-        Dialog dialog = null;
-        
-        if (mOneButton)
-        {
-            dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(mStrTitle)
-                            .setMessage(mStrTip)
-                            .setPositiveButton(mStrBTNOk,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton)
-                                        {
-                                        	if (mListener != null)
-                                        	{
-                                        		mListener.onOkClick();
-                                        	}
-                                        }
-                                    }).create();
-        }
-        else
-        {
-        	dialog = new AlertDialog.Builder(mContext)
-            .setTitle(mStrTitle)
-            .setMessage(mStrTip)
-            .setPositiveButton(mStrBTNOk,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton)
-                        {
-                        	if (mListener != null)
-                        	{
-                        		mListener.onOkClick();
-                        	}
-                        }
-                    })
-             .setNegativeButton(mStrBTNCancel,
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int whichButton)
-                         {
-                        	 if (mListener != null)
-                         	 {
-                        		 mListener.onCancelClick();
-                         	 }
-                         }
-                     })
-             .create();
-        }
-        
-        return dialog;
+    private AlertDialog createDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(mStrTitle)
+                .setMessage(mStrTip)
+                .setPositiveButton(mStrBTNOk, mButtonListener);
+        if (!mOneButton)
+        {
+            builder.setNegativeButton(mStrBTNCancel, mButtonListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Relabels a button of the inner dialog, if that is built. setButton only counts until the first
+     * show lays the buttons out; from then on getButton returns the view, which is changed directly.
+     */
+    private void updateButton(int whichButton, String text)
+    {
+        if (mDialog == null)
+        {
+            return;
+        }
+        mDialog.setButton(whichButton, text, mButtonListener);
+        Button button = mDialog.getButton(whichButton);
+        if (button != null)
+        {
+            button.setText(text);
+        }
     }
 }
